In the out-of-school records list, each class row always shows its full course list, so a class with many courses pushes the classes below it far down the page. Let the user fold and unfold the course list of a class by tapping the class name or icon. An arrow beside the name should show that the row can be folded, and a folded row should show the number of courses after the name. Rows start unfolded and keep their state while scrolling. Classes without courses, or without an id, stay as they are today.

A type 1 row binds the class icon, writes `item.schoolName` into `tvAcName`, fills in the date range and then sets up `recyclerViewSchoolRoll` with a vertical `LinearLayoutManager`. Nothing in this header binding reacts to a tap on the name or the icon, and nothing sets the visibility of the nested list. The height of a row therefore grows with its number of courses, and the only way past a long class is to scroll through it.

The natural place for the fix is the adapter itself, because it already binds both the header and the nested list. The fragment creates it as `SchoolOutRecordsAdapter(data)`, so I keep the constructor with its single parameter and hold the fold state in a private field. No caller has to pass anything new to get the behaviour.

The state cannot live only in the views. Rows are recycled, so a `GONE` set on one class would turn up on whichever class reuses the row. I keep a set called `foldedIds` and read it on every bind. The ids are a better key than positions, because a deleted or inserted row would shift positions and fold the wrong class. They are also better than the `TrainingContent` objects, which are probably replaced when the data is parsed again. The set belongs to one adapter instance, so if the fragment builds a new adapter after a reload, every class starts unfolded again. I accept that for a display preference.

On a tap I update the row directly instead of calling `notifyItemChanged`. The existing comment on the nested list says that a new layout manager and adapter are created on every bind, so a full rebind would rebuild the whole course list just to change its visibility. It could also trigger the change animation on the row. Since the nested adapter is prepared even for a folded row, unfolding only has to make the `RecyclerView` visible. I extend that comment to say so, because otherwise someone could reasonably skip the nested setup for folded rows and break unfolding.

Take a class with id "7", the name "Piano" and three courses. Today `tvAcName` reads "Piano" and the list below it is bound with no way to hide it. With the new code the first bind shows the same text and the visible list, plus an up arrow. The first tap calls `foldedIds.add("7")`, which returns true, so the list becomes `GONE`, the name reads "Piano（3）" and the arrow points down. On the second tap `add` returns false because the id is already present. The id is then removed, the list is visible again and the name goes back to "Piano".

Now take a class whose `trainingCourses` is an empty list. There is nothing to fold, and hiding the nested view would also hide the hint that invites the user to add records. Such a row takes the early path in `bindFoldState`: the list stays visible, the name has no arrow, and the listeners are cleared. A null list and a null id take the same path. Without an id there is no safe key, and using an empty string instead would make all classes without an id fold together.

The early path still has to reset everything, because the recycled row may have belonged to a folded class. It therefore goes through `showFoldState` with `foldable` set to false, which restores the visibility and the plain name and passes 0 as the arrow resource. It also clears the listeners through `setOnClickListener(null)`. That call leaves a view clickable, so I set `isClickable` to false as well. Otherwise the name and icon would keep swallowing taps after being reused.

The name now has two forms, so its assignment moves out of `convert` and into `showFoldState`, which both the bind and the tap use. That keeps the text, the arrow and the visibility in step. The unfolded text is still exactly `item.schoolName`. In the folded form a null name becomes an empty string, because the string template would otherwise print the word "null" in front of the count.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. They are set as the right compound drawable of `tvAcName`, which replaces any compound drawable that the layout declares there. The layout probably has none, but that still has to be checked, as does whether a long class name leaves enough room for the arrow.

A test should bind a class with three courses, tap the name twice and check the visibility, the text and `foldedIds` through its effect on a rebind. It should then fold a class and bind the same holder to a class with no courses, expecting a visible nested list, a plain name and no reaction to a tap. A third case should fold a class, bind the holder to another class and then bind it to the first one again, which must still be folded. Tapping the icon should give the same result as tapping the name.

@@ -2,7 +2,8 @@
  * Binds a list of TrainingContent into three row layouts keyed by item type. A type 1 row shows a
  * class header with icon, name and a date range, plus a popup menu. It also hosts a nested
  * RecyclerView that lists the item's trainingCourses through SchoolOutActiveAdapter and shows a
- * hint view when that list is empty. Types 2 and 3 are standalone award and activity rows, bound
+ * hint view when that list is empty. A list with courses can be folded and unfolded by tapping the
+ * class name or icon. Types 2 and 3 are standalone award and activity rows, bound
  * much like SchoolOutActiveAdapter's rows, with null fields replaced by empty strings. Their edit
  * buttons send codes 21 and 22 and pass an empty string where SchoolOutActiveAdapter passes the
  * item id.
@@ -32,6 +33,11 @@
     BaseMultiItemQuickAdapter<TrainingContent, BaseViewHolder>(
         data
     ) {
+    /**
+     * Ids of the type 1 items whose course list is folded. Every list starts unfolded.
+     */
+    private val foldedIds = mutableSetOf<String>()
+
     /**
      * Only item types 1 to 3 are registered, each with its own layout.
      */
@@ -53,7 +59,9 @@
                     holder.getView(R.id.img_school_icon),
                     R.drawable.ic_default_head_portrait_org
                 )
-                holder.getView<TextView>(R.id.tvAcName).text = item.schoolName
+                // The class name is set together with the fold state, because a folded row shows
+                // the number of courses after the name.
+                bindFoldState(holder, item)
                 // handleDate2 receives both fromTime and toTime, unlike the single-date rows that
                 // use handleDate.
                 AdapterUtil.handleDate2(holder.getView(R.id.tvTime), item.fromTime, item.toTime)
@@ -72,7 +80,8 @@
                 //修改子项的显示,添加监听事件
                 holder.getView<RecyclerView>(R.id.recyclerViewSchoolRoll).run {
                     // A new layout manager and adapter are created on every bind, so a recycled
-                    // row never keeps the nested list of a previous item.
+                    // row never keeps the nested list of a previous item. This also happens for a
+                    // folded row, so that unfolding only has to make the list visible.
                     layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                     // If trainingCourses is null, no adapter is built and the RecyclerView's
                     // adapter becomes null. The later ?. calls then do nothing, so no empty view
@@ -163,4 +172,48 @@
 
         }
     }
+
+    /**
+     * Applies the fold state of a type 1 row and lets the class name and icon toggle it. Only an
+     * item with an id and at least one course can be folded.
+     */
+    private fun bindFoldState(holder: BaseViewHolder, item: TrainingContent) {
+        val headerViews = listOf<View>(
+            holder.getView<View>(R.id.tvAcName),
+            holder.getView<View>(R.id.img_school_icon)
+        )
+        val itemId = item.id
+        if (itemId == null || item.trainingCourses.isNullOrEmpty()) {
+            // A recycled row may still carry the state and listeners of a foldable item.
+            showFoldState(holder, item, foldable = false, folded = false)
+            headerViews.forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+            return
+        }
+        showFoldState(holder, item, foldable = true, folded = foldedIds.contains(itemId))
+        val toggle = View.OnClickListener {
+            // add returns false if the id is already in the set, which means the row is folded.
+            val folded = foldedIds.add(itemId)
+            if (!folded) {
+                foldedIds.remove(itemId)
+            }
+            showFoldState(holder, item, foldable = true, folded = folded)
+        }
+        headerViews.forEach { it.setOnClickListener(toggle) }
+    }
+
+    private fun showFoldState(holder: BaseViewHolder, item: TrainingContent, foldable: Boolean, folded: Boolean) {
+        holder.getView<View>(R.id.recyclerViewSchoolRoll).visibility = if (folded) View.GONE else View.VISIBLE
+        holder.getView<TextView>(R.id.tvAcName).run {
+            text = if (folded) "${item.schoolName ?: ""}（${item.trainingCourses?.size ?: 0}）" else item.schoolName
+            val arrow = when {
+                !foldable -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 }
